HtmlResource's builder decides which of its three sources to render with plain emptiness checks on the raw text. Values read from ad XML often carry line breaks or spaces around them, and that causes three problems. A network URL with surrounding whitespace is not recognised, so it is returned as a bare string instead of being wrapped in the iframe page. Whitespace-only content renders an empty iframe and hides a usable url. An empty url yields a resource whose HTML is empty.

Blank inputs should count as absent, and the other inputs should be used without their surrounding whitespace. A resource should only exist when it has real markup. The stored inputs should stay as given so that rebuilding still works. The iframe page markup, now pasted twice, should be defined once.

The builder has three inputs: a static resource, content and url. The static resource is dropped when TextUtils.isEmpty says its content is empty or when it has no type. Otherwise its type's template is formatted with the content. If that gives nothing, content goes into a large iframe page as the src, but only when TextUtils.isEmpty(content) is false. If there is still nothing, url is passed through URLUtil.isNetworkUrl. A network URL is wrapped in the same page, and anything else becomes the result unchanged. The return only checks for null. The guard at the top only checks the three inputs for null.

Every one of these checks works on the raw strings, and the builder's inputs come straight from XML text. The url is filled by XmlAttributes.readText in the Companion and Icon parsers, and the static resource is built from the parser as well. Text and CDATA sections in ad responses often sit on their own lines, so leading newlines and indentation are normal. isNetworkUrl only checks how the string starts, so a network URL preceded by a line break fails it. The url branch then hands back that whitespace-wrapped URL as the HTML itself, and the web view shows a line of text instead of loading the creative.

Whitespace hurts the other branches too. A content of three spaces passes !TextUtils.isEmpty(content), so the builder produces the iframe page with src set to three spaces. That is a blank ad, and url is never consulted even if it holds a perfectly good snippet. Take content "   " and url "<div>ad</div>". Today the result is the iframe page wrapping "   ". What I want is "<div>ad</div>" as the HTML.

The return has a related gap. When url is an empty string, every earlier branch yields nothing, isNetworkUrl rejects the empty string, and result becomes "". The return only tests for null, so an HtmlResource is created whose name is the empty string. name is documented as holding the generated HTML. An empty one is a resource that renders nothing but still looks present to CompanionAds, which only checks build's result for null. The same happens for a url made only of whitespace: today it becomes the HTML verbatim.

My plan is to normalise each input once, at the top of build. A small helper returns null for null, empty or whitespace-only text and the trimmed string otherwise. The helper takes a CharSequence, so it works whatever exact type the static resource's content field has; it is probably a String, given how it is passed to the Resource constructor. The three normalised values then drive everything. The guard at the top returns null when none of them survives. The static resource is kept only when its normalised content exists and it has a type. The content branch runs only when the trimmed content exists, and the url branch tests and uses the trimmed url.

One alternative is to trim in the parsers. That would spread the rule over every place that fills the builder, and the builder is also filled from toBuilder. Another is to keep the raw values and only change the emptiness checks to blank checks. That would fix the hidden-url case but not the unrecognised network URL. Nor would it fix a URL with a trailing newline placed inside src. Normalising inside the builder covers all sources in one place.

I keep the stored fields exactly as given. The HtmlResource still receives the builder's own content and url, and the Resource is still constructed from the static resource's original content. Only the rendered markup uses the trimmed values. That way toBuilder still hands back precisely what the parser read, and rebuilding normalises again and lands on the same HTML. Anything that reads the url or htmlSnippet fields sees the same values as today. The static template is formatted with the trimmed content instead of the stored resource's content.

The final return changes from a null test to TextUtils.isEmpty. With the new guards, every branch that fires produces non-empty text: the iframe page is never empty, and the url branch only runs with a non-blank trimmed url. So an empty result can only come from a static template that formats to nothing, or from nothing firing at all. In both cases returning null is right and keeps name from ever being empty. The url branch also no longer runs for a null url. That matches today's behaviour, where a null url left the result null.

The duplicated page is the second half of the work. The same long string appears in two String.format calls, differing only in the argument. I move it into a single private constant on HtmlResource and add a private helper in the builder that formats it with Locale.getDefault() and a src. The content branch and the network-url branch both call that helper. The string is carried over character for character, including the doubled percent signs that String.format needs, so the produced page is byte-identical to today's for the same src.

I considered making the builder return an object describing which source won. But nothing calls for it, and it would change the constructor that tests reach through @VisibleForTesting. The constructor, toBuilder and the builder's package-private fields all stay as they are. The Companion and Icon parsers keep assigning staticResource and url, and CompanionAds keeps calling build. Icon's constructor wants a non-null HtmlResource, so its parser probably already handles a null build result, since build was @Nullable before. That still has to be checked, because blank inputs now lead there more often.

Several comments become false and need mending. The file header should describe the trimming and the blank-means-absent rule. The docs on url and htmlSnippet should say they hold the inputs as given, and name's doc should say it is never empty. Inside build, the comments about dropping the static resource, wrapping content and handling a rejected or null url need updating. The closing example about a static resource with empty content also needs rewording, since an empty static content now fails the first guard outright when the other inputs are absent.

Two more examples. For url set to a line break, two spaces, then a network URL, with no static resource or content, today's build returns that raw string as the HTML. The new build trims it, isNetworkUrl accepts it, and the result is the iframe page with the clean URL as src. For url "" and nothing else, today's build returns an HtmlResource with name ""; the new build returns null at the first guard.

Tests should pin down several cases. A whitespace-padded network URL is wrapped. Whitespace-only content falls through to url. A markup snippet with padding comes back trimmed. Empty or blank-only inputs of any kind give null. A static resource whose content is blank is skipped in favour of content. The stored url and htmlSnippet fields and the static resource's content equal the original inputs, untrimmed. Finally, toBuilder followed by build gives the same name as the first build, and the iframe page for a plain URL is identical to what the old template produced.

@@ -1,9 +1,12 @@
 /*
  * Turns a static resource, a content value or a url into one HTML string, stored in name next to
- * the inputs it came from. The builder tries sources in a fixed order. First a static resource
- * formatted with its type's template, then content wrapped as the src of an iframe page. Last
- * comes url, wrapped the same way when it is a network URL or used unchanged otherwise. toBuilder
- * maps the stored fields back to the builder's inputs so the object can be rebuilt.
+ * the inputs it came from. Inputs read from XML often carry surrounding whitespace, so each one is
+ * trimmed before use, and one that is empty or only whitespace counts as absent. The builder tries
+ * sources in a fixed order. First a static resource formatted with its type's template, then
+ * content wrapped as the src of an iframe page. Last comes url, wrapped the same way when it is a
+ * network URL or used as markup otherwise. No resource is made when nothing produces markup.
+ * The inputs are stored as given, and toBuilder maps the stored fields back to the builder's
+ * inputs so the object can be rebuilt.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -18,7 +21,13 @@
 class HtmlResource {
 
     /**
-     * Holds the generated HTML: build passes its result string here.
+     * Page that frames a url or content value; its single %s placeholder receives the iframe src.
+     */
+    private static final String IFRAME_PAGE_TEMPLATE =
+            "<!doctype html><html><head><title>Ad Unit</title><style>html,body,.ad-container,.ad-container.ad-frame {background: transparent; }body {margin: 0;padding: 0;}.ad-container {display: block;position: absolute;top: 0;bottom: 0;left: 0;right: 0;overflow: hidden;text-align: center;}.ad-container.ad-frame {display: block;width: 100%%;height: 100%%;}</style></head><body><div class=\"ad-container\"><iframe class=\"ad-frame\"frameBorder=\"0\"src=\"%s\"></iframe></div><script type=\"text/javascript\">!function(a,b){var c=window.srcDoc;\"function\"==typeof define&&define.amd?define([\"exports\"],function(d){b(d,c),a.srcDoc=d}):\"object\"==typeof exports?b(exports,c):(a.srcDoc={},b(a.srcDoc,c))}(this,function(a,b){var c,d,e=!!(\"srcdoc\"in document.createElement(\"iframe\")),f={compliant:function(a,b){b&&a.setAttribute(\"srcdoc\",b)},legacy:function(a,b){var c;a&&a.getAttribute&&(b?a.setAttribute(\"srcdoc\",b):b=a.getAttribute(\"srcdoc\"),b&&(c=\"javascript: window.frameElement.getAttribute('srcdoc');\",a.setAttribute(\"src\",c),a.contentWindow&&(a.contentWindow.location=c)))}},g=a;if(g.set=f.compliant,g.noConflict=function(){return window.srcDoc=b,g},!e)for(g.set=f.legacy,d=document.getElementsByTagName(\"iframe\"),c=d.length;c--;)g.set(d[c])});</script></body></html>";
+
+    /**
+     * Holds the generated HTML, never empty: build passes its result string here.
      */
     @NonNull
     final String name;
@@ -27,13 +36,14 @@
     final Resource staticResource;
 
     /**
-     * Receives the builder's content, the value wrapped in an iframe page.
+     * Receives the builder's content as given; its trimmed value is wrapped in an iframe page.
      */
     @Nullable
     final String url;
 
     /**
-     * Receives the builder's url, which build uses as raw markup unless it is a network URL.
+     * Receives the builder's url as given; build uses its trimmed value as raw markup unless it is
+     * a network URL.
      */
     @Nullable
     final String htmlSnippet;
@@ -80,8 +90,14 @@
 
         @Nullable
         final HtmlResource build() {
-            // With none of the three inputs there is nothing to render, so no resource is made.
-            if (staticResource == null && content == null && url == null) {
+            // Inputs that are missing, empty or only whitespace count as absent, and the rest are
+            // used trimmed. With none of the three left there is nothing to render, so no
+            // resource is made.
+            final String staticContent = this.staticResource == null ? null :
+                    trimToNull(this.staticResource.content);
+            final String iframeSrc = trimToNull(content);
+            final String html = trimToNull(url);
+            if (staticContent == null && iframeSrc == null && html == null) {
                 return null;
             }
 
@@ -90,9 +106,10 @@
                 staticResource = null;
             } else {
                 Resource.StaticResource resourceBuilder = this.staticResource;
-                // A static resource without content or without a type is dropped, and selection
-                // falls through to content and then url.
-                if (TextUtils.isEmpty(resourceBuilder.content)) {
+                // A static resource with blank content or without a type is dropped, and
+                // selection falls through to content and then url. The stored resource keeps its
+                // content as given; only the rendered markup uses the trimmed value.
+                if (staticContent == null) {
                     staticResource = null;
                 } else if (resourceBuilder.type == null) {
                     staticResource = null;
@@ -104,35 +121,51 @@
             String result = null;
 
             if (staticResource != null) {
-                // The type's template is a format string whose placeholder receives the resource
-                // content.
-                result = String.format(staticResource.type.template, staticResource.content);
+                // The type's template is a format string whose placeholder receives the trimmed
+                // resource content.
+                result = String.format(staticResource.type.template, staticContent);
             }
 
             // Content is wrapped only when the static resource produced nothing or an empty
-            // string; the page places content as the iframe's src.
-            if (TextUtils.isEmpty(result) && !TextUtils.isEmpty(content)) {
-                result = String.format(Locale.getDefault(),
-                        "<!doctype html><html><head><title>Ad Unit</title><style>html,body,.ad-container,.ad-container.ad-frame {background: transparent; }body {margin: 0;padding: 0;}.ad-container {display: block;position: absolute;top: 0;bottom: 0;left: 0;right: 0;overflow: hidden;text-align: center;}.ad-container.ad-frame {display: block;width: 100%%;height: 100%%;}</style></head><body><div class=\"ad-container\"><iframe class=\"ad-frame\"frameBorder=\"0\"src=\"%s\"></iframe></div><script type=\"text/javascript\">!function(a,b){var c=window.srcDoc;\"function\"==typeof define&&define.amd?define([\"exports\"],function(d){b(d,c),a.srcDoc=d}):\"object\"==typeof exports?b(exports,c):(a.srcDoc={},b(a.srcDoc,c))}(this,function(a,b){var c,d,e=!!(\"srcdoc\"in document.createElement(\"iframe\")),f={compliant:function(a,b){b&&a.setAttribute(\"srcdoc\",b)},legacy:function(a,b){var c;a&&a.getAttribute&&(b?a.setAttribute(\"srcdoc\",b):b=a.getAttribute(\"srcdoc\"),b&&(c=\"javascript: window.frameElement.getAttribute('srcdoc');\",a.setAttribute(\"src\",c),a.contentWindow&&(a.contentWindow.location=c)))}},g=a;if(g.set=f.compliant,g.noConflict=function(){return window.srcDoc=b,g},!e)for(g.set=f.legacy,d=document.getElementsByTagName(\"iframe\"),c=d.length;c--;)g.set(d[c])});</script></body></html>",
-                        content);
+            // string; the page places the trimmed content as the iframe's src.
+            if (TextUtils.isEmpty(result) && iframeSrc != null) {
+                result = wrapInIframePage(iframeSrc);
             }
 
-            if (TextUtils.isEmpty(result)) {
-                // Any url that isNetworkUrl rejects, such as a markup snippet, becomes the result
-                // unchanged, and a null url leaves the result null.
-                if (!URLUtil.isNetworkUrl(url)) {
-                    result = url;
-                } else {
-                    result = String.format(Locale.getDefault(),
-                            "<!doctype html><html><head><title>Ad Unit</title><style>html,body,.ad-container,.ad-container.ad-frame {background: transparent; }body {margin: 0;padding: 0;}.ad-container {display: block;position: absolute;top: 0;bottom: 0;left: 0;right: 0;overflow: hidden;text-align: center;}.ad-container.ad-frame {display: block;width: 100%%;height: 100%%;}</style></head><body><div class=\"ad-container\"><iframe class=\"ad-frame\"frameBorder=\"0\"src=\"%s\"></iframe></div><script type=\"text/javascript\">!function(a,b){var c=window.srcDoc;\"function\"==typeof define&&define.amd?define([\"exports\"],function(d){b(d,c),a.srcDoc=d}):\"object\"==typeof exports?b(exports,c):(a.srcDoc={},b(a.srcDoc,c))}(this,function(a,b){var c,d,e=!!(\"srcdoc\"in document.createElement(\"iframe\")),f={compliant:function(a,b){b&&a.setAttribute(\"srcdoc\",b)},legacy:function(a,b){var c;a&&a.getAttribute&&(b?a.setAttribute(\"srcdoc\",b):b=a.getAttribute(\"srcdoc\"),b&&(c=\"javascript: window.frameElement.getAttribute('srcdoc');\",a.setAttribute(\"src\",c),a.contentWindow&&(a.contentWindow.location=c)))}},g=a;if(g.set=f.compliant,g.noConflict=function(){return window.srcDoc=b,g},!e)for(g.set=f.legacy,d=document.getElementsByTagName(\"iframe\"),c=d.length;c--;)g.set(d[c])});</script></body></html>",
-                            url);
-                }
+            if (TextUtils.isEmpty(result) && html != null) {
+                // The trimmed url is checked, so a network URL surrounded by whitespace or line
+                // breaks is still wrapped; anything isNetworkUrl rejects, such as a markup
+                // snippet, becomes the result as trimmed.
+                result = URLUtil.isNetworkUrl(html) ? wrapInIframePage(html) : html;
             }
 
 
-            // Example: a static resource with empty content and no content or url passes the first
-            // check, but result stays null, so null is returned.
-            return result == null ? null : new HtmlResource(result, staticResource, content, url);
+            // Example: a static resource with content but no type, and no content or url, passes
+            // the first check, but result stays null, so null is returned. An empty result is
+            // treated the same way, so name never holds an empty string. The inputs are stored as
+            // given so that toBuilder restores them unchanged.
+            return TextUtils.isEmpty(result) ? null
+                    : new HtmlResource(result, staticResource, content, url);
+        }
+
+        /**
+         * Returns the value without surrounding whitespace, or null when nothing else is left.
+         */
+        @Nullable
+        private static String trimToNull(@Nullable CharSequence value) {
+            if (value == null) {
+                return null;
+            }
+            final String trimmed = value.toString().trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        /**
+         * Places src as the iframe source of the shared ad page.
+         */
+        @NonNull
+        private static String wrapInIframePage(@NonNull String src) {
+            return String.format(Locale.getDefault(), IFRAME_PAGE_TEMPLATE, src);
         }
 
     }
